While a song package downloads, the record screen has nothing to show but an open-ended wait, because the view model never says how far the download has got. Make the download percentage observable, starting at zero for each song, so the screen can show real progress for large packages.

The download chain in downloadResource already calls stepRate(0.01), which asks OkHttps to report at every further one percent, but nothing in the chain listens for those reports. Only setOnFailure and setOnSuccess are registered, so between start() and either of those outcomes an observer learns nothing. The step setting is there without a consumer, and that is the gap to close.

I register setOnProcess right after stepRate and publish a whole percentage through a public MutableLiveData, next to songModelMutableLiveData. LiveData fits better than a callback parameter on downloadResource: the class already publishes its results that way, and the method's signature stays as it is for KTVRecordActivity, which is built on this view model. I use postValue because doInBackground runs off the main thread and I do not want to depend on which thread OkHttps picks for the report. postValue may merge quick successive reports, which is harmless since only the latest percentage matters.

Two cases need care. The server may not state a length, so I publish a percentage only when the total is above zero; otherwise the value stays at 0. The same view model can also load a second song, and a value of 100 left from the first would be misleading, so each run posts 0 before the request. After a failure the last percentage remains until the next download starts, and errorLive still carries the failure. Reaching 100 means only that the bytes have arrived: handleFile still has to run, so the field's comment says the song is not ready yet.

For a package of 4,000,000 bytes with 1,000,000 received, observers get nothing today and will get 25. With a total of -1 they will see just the initial 0. A test should pin down both of these, plus the return to 0 on a second download. The activity probably still needs its own observer before users see a number.

@@ -32,6 +32,13 @@
     public final MutableLiveData<SongModel> songModelMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Download progress of the current package in whole percent, 0 to 100. It stays at 0 when the
+     * server does not state the length. 100 means the download is complete, not that the song is
+     * ready: that is announced by songModelMutableLiveData.
+     */
+    public final MutableLiveData<Integer> downloadProgressLive = new MutableLiveData<>();
+
+    /**
      * Ends with a separator, so resource names are appended to it directly.
      */
     private final String DOWNLOAD_PATH = PathUtils.getExternalAppDownloadPath() + File.separator;
@@ -47,11 +54,21 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Download.Ctrl>() {
             @Override
             public Download.Ctrl doInBackground() {
+                // An earlier download may have left its last percentage behind.
+                downloadProgressLive.postValue(0);
                 return OkHttps
                         .sync(url)
                         .get()
                         .getBody()
                         .stepRate(0.01)
+                        .setOnProcess(process -> {
+                            long totalBytes = process.getTotalBytes();
+                            // Without a known length there is no percentage to publish.
+                            if (totalBytes > 0) {
+                                long percent = process.getDoneBytes() * 100 / totalBytes;
+                                downloadProgressLive.postValue((int) Math.min(percent, 100));
+                            }
+                        })
                         .toFolder(DOWNLOAD_PATH)
                         .setOnFailure(failure -> errorLive.postValue(new ErrorResponse(1008, "下载失败")))
                         .setOnSuccess(file -> handleFile(file, resourceName))
